The record list can only be driven through the buttons below the table. A double-click on a row does nothing, there are no keys for new, edit, copy or delete, and there is no context menu. After a record is added, edited, copied or deleted, nothing marks where it went, and focus is not brought back to the table. In long lists this is tiring and easy to get wrong.

The list should also work from the keyboard, by double-click and through a right-click menu. After each action the affected record, or the row next to a deleted one, should be selected and visible.

Today the panel builds a table and four working buttons: "Neu", "Bearbeiten", "Kopieren" and "Löschen". The constructor wires each button to `onAction`, hooks selection changes to `updateButtons` and adds a sort listener to the header. The table itself has no mouse or key handling of its own. Editing the second record therefore means clicking the row, moving to the button bar and clicking "Bearbeiten". Deleting means the same trip to "Löschen". Neither Enter, Delete nor Insert does anything useful. Enter in a JTable even moves the selection to the next row, which is the opposite of what a user expects here.

The second weakness is what happens after an action. `onAction` changes the `RecordList` and calls `updateTable`. That reloads `detailView`, calls `table.refresh()`, rebuilds the title and totals, and finally calls `updateButtons`. Nothing in that path selects the record that was just created or edited. Nothing remembers which record was selected before the refresh either. If `refresh` fires a full data change, which is probably the case, the selection is simply dropped. Say the list shows A, B and C, B is selected, and the user clicks "Löschen" and confirms. Afterwards the list shows A and C, probably with no row selected, so "Bearbeiten", "Kopieren" and "Löschen" go disabled and the user has to click again. Adding a new record D behaves the same way: D lands somewhere in the sorted order, possibly scrolled out of view, and nothing shows where.

I want one path for every way of triggering an action, so that buttons, keys, double-click and menu all behave the same. `onAction` decides what to do by comparing `event.getSource()` with the button fields. A subclass's `createDetailPanel` receives the same event and probably tests it the same way. The simplest faithful route is a small `fireButton(DialogButtons)`. It builds an `ActionEvent` whose source is the button and passes it to `onAction`, but only when the button is enabled and visible. The enabled check keeps the rules of `updateButtons`, so "Kopieren" still does nothing when `canAdd()` is false. The visibility check respects a subclass that hides a button to forbid that action. I considered calling `doClick` on the buttons, but that leans on what `DialogButtons` inherits. Building the event directly needs only `onAction`, which is already here.

For keys I bind Insert to "Neu", Enter to "Bearbeiten", Ctrl+D to "Kopieren" and Delete to "Löschen" in the table's `WHEN_FOCUSED` input map. That map is consulted before the table's ancestor map, so my Enter wins over the built-in "next row" behaviour. The key names reuse the names from `setNames`, such as "Liste.Neu". Each bound `AbstractAction` reports `isEnabled()` from its button. When the button is disabled, Swing therefore does not consume the key: Enter with no selection falls back to the table's normal behaviour, and it does not swallow a key that an enclosing dialog might want.

For the mouse, a double-click with the left button on a row fires "Bearbeiten". A popup trigger shows a context menu with the same four actions. I check the trigger in both `mousePressed` and `mouseReleased` because platforms differ on which one it is. A right-click on a row first selects that row, so the menu acts on what was clicked. The same listener goes on the scroll pane's viewport, so a right-click on the empty area below a short list, or on an empty list, clears the selection and still offers "Neu". That is why the scroll pane, now created inline in the constructor, becomes a local variable that the install method receives. Just before the menu opens, each item copies the enabled and visible state of its button. No second copy of the rules in `updateButtons` is needed, and a subclass that changes a button later stays in step.

The sort listener on the header is untouched. The security list subclass removes listeners from the header, not from the table, so my table listener does not get in its way.

For the selection I add a public `getSelectedRecord()` that maps the selected view row to the model row. It does this the way `onAction` already does, with `convertRowIndexToModel` and then `detailView.get`. I also add a protected `selectRecord(T)` that finds the record with `indexOf` in `detailView.asList()`, converts the index back to a view row, selects it and scrolls it into view. It guards against a null record, a missing `detailView`, an index beyond the model's row count and a view row of -1, clearing the selection in those cases and returning false. `updateTable` reads the selected record before `detailView.reload()` and reselects it just before `updateButtons`. A refresh triggered from outside, for example by a subclass after changing its data, therefore keeps the user's place when the record is still there.

Inside `onAction`, each branch now records which record should end up selected. For edit, copy and new, that is `panel.record`, the object that actually went into the list. For delete, it is the record of the next view row, or of the previous one when the last row was deleted. I compute it before the removal, while the table still shows the old rows. If the user declines the confirmation, the deleted-candidate record itself stays selected. After `updateTable` comes `selectRecord(select)` and then focus goes back to the table, so the keyboard flow continues. When the detail dialog is cancelled, focus also returns to the table before the early return. The `panel == null` return stays as it is, because there the subclass already calls `abortAction` itself.

Going back to the example: with A, B and C and B selected, pressing Delete now asks the same question as the button. After confirming, C is selected, and a second Delete would remove C and select A. With only A left, deleting it finds no neighbour and leaves no selection. Pressing Insert and confirming a new record D sorts D into the list, selects its row and scrolls to it, so "Bearbeiten" is enabled on D immediately. Editing B and confirming selects B's replacement, even if a changed sort key moved it elsewhere.

There are a few edge cases. `indexOf` relies on `Record` equality. If that equality is value-based and two equal records exist, the first one is selected. That is harmless, because both look the same. A double-click is ignored when it lands below the last row, because `rowAtPoint` returns -1 there. Pressing Enter on an empty table does nothing, since the edit action is disabled. `getSelectedRecord` returns null before `einrichten` has created `detailView`. The hidden `memoButton` has no action today and stays outside all of this.

The callers that subclass the panel keep compiling. No abstract method, public field or existing signature changes. `abortAction` and `deleteRecord` keep their meaning, and `updateTable` still refreshes the same title, totals and buttons. What a caller does notice is that the selection now survives `updateTable`, that new keys and a popup exist on the table, and that focus returns to the table after an action or a cancelled dialog. The popup and its items get names in `setNames`, next to the existing ones, so UI tests can reach them.

A test should pin down several things. Delete on the middle row selects the following row, and on the last row it selects the previous one. Insert followed by OK selects the new record. Enter with no selection neither opens a dialog nor is consumed. Ctrl+D does nothing when `canAdd()` is false. `updateTable` called from outside keeps the selected record when it is still in the list, and clears the selection when it is gone.

@@ -16,13 +16,25 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.TableColumn;
 
@@ -30,6 +42,8 @@
  * Seite mit einer Liste von Datensätzen in einer Tabelle, mit den Totalen der Beträge: ein Datensatz
  * wird in der Maske seiner Art ({@link #createDetailPanel}) in einem {@link DetailDialog} erfasst,
  * bearbeitet oder kopiert; die Maske bekommt eine Kopie, die erst mit "OK" in die Liste kommt.
+ * Die Aktionen gehen auch mit der Tastatur (Einfügen, Enter, Ctrl+D, Entfernen), mit Doppelklick auf
+ * eine Zeile und über das Kontextmenü der Tabelle; danach ist der betroffene Datensatz gewählt.
  *
  * @param <T> Typ der Datensätze
  */
@@ -46,6 +60,12 @@
 	/** Totale der Beträge */
 	public final JLabel totalLabel = new JLabel();
 	protected final JPanel listPanel = new JPanel(new BorderLayout());
+	/** Kontextmenü der Tabelle mit denselben Aktionen wie die Knöpfe */
+	protected final JPopupMenu popupMenu = new JPopupMenu();
+	private final JMenuItem importItem = new JMenuItem("Neu");
+	private final JMenuItem editItem = new JMenuItem("Bearbeiten");
+	private final JMenuItem copyItem = new JMenuItem("Kopieren");
+	private final JMenuItem deleteItem = new JMenuItem("Löschen");
 	protected TableModel tableModel;
 	/** die Datensätze in der Reihenfolge der Tabelle */
 	protected RecordView<T> detailView;
@@ -53,7 +73,8 @@
 	public TablePanel() {
 		setLayout(new BorderLayout());
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		listPanel.add(new JScrollPane(table), BorderLayout.CENTER);
+		JScrollPane scroll = new JScrollPane(table);
+		listPanel.add(scroll, BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttons.add(importButton);
 		buttons.add(editButton);
@@ -71,6 +92,104 @@
 		}
 		table.getSelectionModel().addListSelectionListener(e -> updateButtons());
 		table.getTableHeader().addMouseListener(new TableWidget.SortMouseListener());
+		installKeyBindings();
+		installMouseActions(scroll);
+	}
+
+	/**
+	 * Tastatur in der Tabelle: Einfügen für "Neu", Enter für "Bearbeiten", Ctrl+D für "Kopieren" und Entfernen
+	 * für "Löschen"; ist der Knopf gesperrt, bleibt die Taste bei der Tabelle.
+	 */
+	private void installKeyBindings() {
+		InputMap inputs = table.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actions = table.getActionMap();
+		bindKey(inputs, actions, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "Liste.Neu", importButton);
+		bindKey(inputs, actions, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "Liste.Bearbeiten", editButton);
+		bindKey(inputs, actions, KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), "Liste.Kopieren",
+				copyButton);
+		bindKey(inputs, actions, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "Liste.Löschen", deleteButton);
+	}
+
+	private void bindKey(InputMap inputs, ActionMap actions, KeyStroke key, String name, DialogButtons button) {
+		inputs.put(key, name);
+		actions.put(name, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isEnabled() {
+				return button.isEnabled() && button.isVisible();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				fireButton(button);
+			}
+		});
+	}
+
+	/**
+	 * Doppelklick auf eine Zeile bearbeitet sie; die rechte Maustaste wählt die Zeile (auf der leeren Fläche:
+	 * keine) und zeigt das Kontextmenü.
+	 */
+	private void installMouseActions(JScrollPane scroll) {
+		importItem.addActionListener(e -> fireButton(importButton));
+		editItem.addActionListener(e -> fireButton(editButton));
+		copyItem.addActionListener(e -> fireButton(copyButton));
+		deleteItem.addActionListener(e -> fireButton(deleteButton));
+		popupMenu.add(importItem);
+		popupMenu.add(editItem);
+		popupMenu.add(copyItem);
+		popupMenu.add(deleteItem);
+		MouseAdapter mouse = new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getSource() == table && SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+						&& table.rowAtPoint(e.getPoint()) >= 0) {
+					fireButton(editButton);
+				}
+			}
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showPopup(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showPopup(e);
+			}
+		};
+		table.addMouseListener(mouse);
+		scroll.getViewport().addMouseListener(mouse);
+	}
+
+	private void showPopup(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		int row = e.getSource() == table ? table.rowAtPoint(e.getPoint()) : -1;
+		if (row >= 0) {
+			table.setRowSelectionInterval(row, row);
+		} else {
+			table.clearSelection();
+		}
+		table.requestFocusInWindow();
+		DialogButtons[] buttons = {importButton, editButton, copyButton, deleteButton};
+		JMenuItem[] items = {importItem, editItem, copyItem, deleteItem};
+		for (int i = 0; i < buttons.length; i++) {
+			items[i].setVisible(buttons[i].isVisible());
+			items[i].setEnabled(buttons[i].isEnabled());
+		}
+		popupMenu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/** Führt die Aktion des Knopfs aus wie ein Klick auf ihn, aber nur, wenn er sichtbar und freigegeben ist. */
+	protected void fireButton(DialogButtons button) {
+		if (button.isEnabled() && button.isVisible()) {
+			onAction(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, null));
+		}
 	}
 
 	/** Die Datensätze der Seite. */
@@ -149,6 +268,7 @@
 
 	/** Zeigt die Liste nach einer Änderung neu. */
 	public void updateTable() {
+		T selected = getSelectedRecord();
 		if (detailView != null) {
 			detailView.reload();
 		}
@@ -164,7 +284,41 @@
 			}
 		}
 		totalLabel.setText(totals.toString());
+		selectRecord(selected);
 		updateButtons();
+	}
+
+	/** Der Datensatz der gewählten Zeile; null, wenn keine Zeile gewählt ist. */
+	public T getSelectedRecord() {
+		int row = table.getSelectedRow();
+		if (row < 0 || detailView == null) {
+			return null;
+		}
+		int index = table.convertRowIndexToModel(row);
+		return index < detailView.asList().size() ? detailView.get(index) : null;
+	}
+
+	/**
+	 * Wählt die Zeile des Datensatzes und macht sie sichtbar; ist er nicht in der Liste (oder null), ist danach
+	 * keine Zeile gewählt.
+	 */
+	protected boolean selectRecord(T record) {
+		int index = record == null || detailView == null ? -1 : detailView.asList().indexOf(record);
+		int row = index < 0 || index >= table.getModel().getRowCount() ? -1 : table.convertRowIndexToView(index);
+		if (row < 0) {
+			table.clearSelection();
+			return false;
+		}
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		return true;
+	}
+
+	/** Der Datensatz der Zeile nach der gewählten, bei der letzten der davor; null, wenn es keine andere gibt. */
+	private T getNeighbourRecord() {
+		int row = table.getSelectedRow();
+		int neighbour = row + 1 < table.getRowCount() ? row + 1 : row - 1;
+		return row < 0 || neighbour < 0 ? null : detailView.get(table.convertRowIndexToModel(neighbour));
 	}
 
 	private void updateButtons() {
@@ -182,10 +336,14 @@
 			return;
 		}
 		RecordList<T> list = getRecordList();
+		T select;
 		if (event.getSource() == deleteButton) {
 			T record = detailView.get(row);
+			T next = getNeighbourRecord();
+			select = record;
 			if (deleteRecord(record)) {
 				list.remove(record);
+				select = next;
 			}
 		} else {
 			DetailPanel<? extends T> panel = createDetailPanel(event, row, detailView);
@@ -195,6 +353,7 @@
 			boolean edit = event.getSource() == editButton;
 			String title = panel.getToolTipText() != null ? panel.getToolTipText() : getListTitle();
 			if (!new DetailDialog(parentWin, title, panel, true, !edit).result) {
+				table.requestFocusInWindow();
 				return;
 			}
 			if (edit) {
@@ -203,8 +362,11 @@
 				list.add(panel.record);
 			}
 			list.ja = true;
+			select = panel.record;
 		}
 		updateTable();
+		selectRecord(select);
+		table.requestFocusInWindow();
 	}
 
 	@Override
@@ -215,6 +377,11 @@
 		copyButton.setName("Liste.Kopieren");
 		deleteButton.setName("Liste.Löschen");
 		memoButton.setName("Liste.Bemerkung");
+		popupMenu.setName("Liste.Menü");
+		importItem.setName("Liste.Menü.Neu");
+		editItem.setName("Liste.Menü.Bearbeiten");
+		copyItem.setName("Liste.Menü.Kopieren");
+		deleteItem.setName("Liste.Menü.Löschen");
 	}
 
 	/** Tabellenmodell der Liste: die Zeilen in der Reihenfolge von {@link #detailView}. */
